When a payment has gone through on the phone but the server check cannot confirm it, the screen that started it hears only a plain failure, just as if the payment itself had failed. The user's obvious next step is to pay again, possibly for something already paid for. Screens should be able to tell this unconfirmed outcome from a real failure, and to ask for the same payment to be checked again without starting a new one, even if they kept no reference to the payment manager. Screens that do nothing new must still get the same failure status and message as today.

The server check ends badly in two ways. Either the count of unconfirmed checks runs out and the callback gets `PayStatus.FAIL` with "未查询到支付记录！", or the check response is itself unsuccessful and the callback gets `FAIL` with the server's message. Both arrive through `onPayResult`, the same method that carries ordinary failures. The receiver sees a status and a string, and neither says that the payment side had already reported success.

That distinction matters to the person paying. A failed payment can sensibly be tried again, while an unconfirmed one should be looked up again first. Once the callback has fired, the manager offers no way to do that lookup: the only public way in is `pay2`, which registers on the event bus and begins a fresh payment. So the gap has two halves, telling the outcome apart and acting on it, and solving only the first would leave a screen with better wording and nothing to offer.

For the first half I considered a new `PayStatus` value. Existing callers compare against `SUCCESS` and would probably cope, but anything that tests for `FAIL` or switches over the enum would change behaviour without asking. `PayCallback` already suggests something gentler, since its methods are defaults that forward to one another. A further default, `onPayUnconfirmed`, that forwards to `onPayResult` with `FAIL` and the same message keeps every present implementer where it is, and one that cares can override it.

For the second half I add `recheck()` on the manager. It could take a `PayRecord` from the caller, but then a screen could hand in any record it liked, including one whose payment never succeeded. I prefer that the manager remembers the record it has just reported as unconfirmed and accepts no other. Some callers build the manager and call `pay2` in a single expression, so they hold no reference afterwards; that is why the new callback passes the manager itself along with the message.

Take a check response that is unsuccessful with the message "timeout". Under the present lines the callback gets `onPayResult(FAIL, "timeout")` and the matter ends there. Under the new lines a callback without the override gets exactly that call. One that overrides `onPayUnconfirmed` gets the manager and "timeout", and a later `recheck()` returns true and sends the same record back into `payment_success_callback`. The other case behaves alike: once the count has reached 5, today's text "未查询到支付记录！" still arrives, now by way of the new method.

The counters need care. After an exhausted run `retryCount` stands at 5 and `polling` is true, so passing the record straight back would allow one check with the longer delay and then give up again. `recheck()` therefore sets the count to 0 and `polling` to false, which gives a full new round starting with the 2000 ms delay. It also clears the remembered record before starting, so a second tap while a round is running returns false and does not launch a parallel one. If that round also ends unconfirmed, the record is remembered again.

A new `pay2` call on the same manager replaces `hospitalId`, and a record left from an earlier payment must not be checked against the new value, so `pay2` forgets it. Feeding the record back in is what the existing retry already does, so the entry point should tolerate being called outside the event bus, though I still have to check that it does so from a button tap too. The comment on `retryCount` says that checking stops with FAIL, and the one on `polling` says nothing of it being reset, so both need adjusting.

A test should pin down that a callback overriding only `onPayResult` still gets `FAIL` with the unchanged message in both cases. With the new method overridden, `onPayResult` should not also fire, `recheck()` should return true once and false straight after, and the count should begin again from 0. It should also return false on a manager that has had nothing unconfirmed, and after a fresh `pay2`.

@@ -212,6 +212,8 @@
        // 0: wx 1-alipay
         EventBus.getDefault().register(this);
         this.hospitalId = hospitalId;
+        // A record left from an earlier payment must not be checked against the new hospitalId.
+        unconfirmedRecord = null;
         switch (payType) {
             case 0:
                 startWeChat(hospitalId);
@@ -225,7 +227,34 @@
     }
 
     /**
-     * Counts unconfirmed checks; checking stops with FAIL once it has reached 5.
+     * Repeats the server check for the payment last reported through onPayUnconfirmed, without
+     * starting a new payment. The outcome goes to the same callback. Returns false, and does
+     * nothing, when no payment is waiting to be checked again. Call it on the main thread.
+     */
+    public boolean recheck() {
+        if (unconfirmedRecord == null) {
+            return false;
+        }
+        PayRecord record = unconfirmedRecord;
+        unconfirmedRecord = null;
+        // Start a full round of checks, with the short delay first.
+        retryCount = 0;
+        polling = false;
+        payment_success_callback(record);
+        return true;
+    }
+
+    /**
+     * Remembers the record for recheck before telling the callback.
+     */
+    private void reportUnconfirmed(PayRecord record, String message) {
+        unconfirmedRecord = record;
+        callback.onPayUnconfirmed(this, message);
+    }
+
+    /**
+     * Counts unconfirmed checks; checking stops once it has reached 5 and the payment is reported
+     * as unconfirmed. recheck sets it back to 0.
      */
     int retryCount = 0;
 
@@ -275,12 +304,12 @@
                                         payment_success_callback(record);
                                     } else {
                                         ((BaseActivity) context).dismissLoadingSafe();
-                                        callback.onPayResult(PayStatus.FAIL, "未查询到支付记录！");
+                                        reportUnconfirmed(record, "未查询到支付记录！");
                                     }
                                 }
                             } else {
                                 ((BaseActivity) context).dismissLoadingSafe();
-                                callback.onPayResult(PayStatus.FAIL, response.getMessage());
+                                reportUnconfirmed(record, response.getMessage());
                             }
                         }
 
@@ -309,9 +338,14 @@
     }
 
     /**
-     * Set once a retry is scheduled, switching the check delay from 2000 to 5000 ms.
+     * Set once a retry is scheduled, switching the check delay from 2000 to 5000 ms; recheck
+     * clears it.
      */
     private boolean polling = false;
+    /**
+     * The record last reported as unconfirmed, or null when there is nothing to check again.
+     */
+    private PayRecord unconfirmedRecord;
     /**
      * Rebuilt on each check so that compute sees the current record.
      */
@@ -344,5 +378,12 @@
         default void onPayResult(PayStatus status, String message) { onReceiveResult(status, message); }
 
         default void onReceiveResult(PayStatus status, String message) { }
+
+        /**
+         * Called when the payment itself was reported as successful but the server check did not
+         * confirm it. By default this is an ordinary FAIL; an implementer may override it and call
+         * recheck on the given manager to check the same payment again.
+         */
+        default void onPayUnconfirmed(PaymentManager manager, String message) { onPayResult(PayStatus.FAIL, message); }
     }
 }
